Name validation tells a caller about one problem at a time. When a first, last or middle name breaks several rules, validation returns only the first failure, so a passenger fixes one fault, submits again and meets the next. Callers need a way to get every failing rule for each of the three names, as the same field errors and in the existing rule order. An empty name should still be reported only as empty. The existing validate functions must keep their signatures and results, and both ways of asking must apply the same limits and railway handling.

The three validate functions each return a single nullable error. They get it from buildRuleFor, which captures the settings in a function of type (String) -> ValidationRule?, and that function delegates to findFailingRule. There the rules sit in consideredRules, and firstOrNull picks the first one whose validate returns true. A true result from validate therefore means that the rule is broken, which matters when I change how the results are gathered.

The limitation is in that firstOrNull call and in the return types built around it. The rules after the first failure are never consulted, and nothing further up could recover them, because only one ValidationRule leaves the function. A form that wants to show a passenger everything wrong with a name has no way to ask for it. The fix has to start at the point where the rules are evaluated and then carry several results up to the field errors.

The smallest change at that point is to replace firstOrNull with filter and return Sequence<ValidationRule>. consideredRules is already a sequence, so filter stays lazy and validate runs on each rule only as the result is read. I rename findFailingRule to findFailingRules, since it now yields any number of rules, and buildRuleFor returns a function of type (String) -> Sequence<ValidationRule>. Both are private, so those signatures can change freely.

On top of that I add one public function per name: firstNameErrors, lastNameErrors and middleNameErrors. Each takes the same parameters as its validate counterpart and maps the failing rules to FirstNameError, LastNameError or MiddleNameError. The length limits and the railway flag move into these functions, and each validate function becomes the firstOrNull of the matching sequence. That leaves one place per name where the settings live, so the single error and the full set cannot drift apart.

I considered returning a List instead. It is a little more familiar to callers, but validateFirstName would then run every rule just to hand back one error, and it would run later rules on input that an earlier rule has already rejected. Today those later rules never see such input. A sequence keeps that property, and a caller who wants a list can call toList. The cost is that reading the sequence twice runs the checks twice, which is harmless as long as the rules only inspect the string, as they probably do.

Another option is a second evaluation path beside findFailingRule, leaving the existing functions untouched. That would mean repeating the limits of 20 and 40 and the comparison with ValidationType.RAILWAY in two sets of functions. Changing the last name limit in only one of them would make a form list a problem that the simple check does not report, or the reverse. Deriving one result from the other avoids this.

The empty name needs separate treatment once all failures are collected. At present EmptyRule comes first in consideredRules, so an empty input reports EmptyRule and nothing else gets a chance. With a plain filter, an empty string would also go through the hyphen, character and alphabet rules, and some of those might well report it too. Telling someone that a missing name also uses the wrong alphabet is noise. I therefore check EmptyRule before the other rules are built and return a sequence holding only that rule when it fails. EmptyRule then has no place in consideredRules, because input that reaches the list has already passed it.

The remaining order stays as it is, from SpecialSymbols through to latinOnlyRule. It decides which error a validate function returns, and it now also decides the order in which the full set is presented. The comment above consideredRules explains the order only in terms of stopping at the first failure, so I reword it to cover both uses. The header comment and the comment on buildRuleFor also speak of a single failing rule and need the same correction.

Take a first name of 25 Cyrillic letters on a document whose latinOnlyRule rejects Cyrillic, and suppose the earlier rules accept the letters. Under the present code validateFirstName stops at maxLengthRule, because the limit for a first name is 20, and returns one FirstNameError about length. The alphabet problem appears only after the name has been shortened. With the new code firstNameErrors yields two errors, first the one for maxLengthRule and then the one for latinOnlyRule, while validateFirstName still returns the length error alone.

For an empty last name, validateLastName gives a LastNameError wrapping EmptyRule today. Afterwards lastNameErrors yields exactly one element, that same error, and validateLastName returns it through firstOrNull. The answer is the same whether or not validationType is RAILWAY, since EmptyRule is checked without looking at the railway flag.

The middle name has a precondition of its own. The check happens only when requiredParams contains MIDDLE_NAME and hasMiddleName is true; otherwise validateMiddleName returns null. In middleNameErrors the unchecked case becomes emptySequence, and firstOrNull turns that back into null for the existing function. A null input is still passed on as an empty string by orEmpty, so a required but absent middle name yields a single EmptyRule error.

Some faults may be reported by more than one rule. An odd symbol could plausibly trip both SpecialSymbols and dashesRule, and a malformed hyphen could trip hyphenRule together with another character rule. I leave such overlaps in the result. Each ValidationRule is a distinct reason, and choosing which one to suppress would mean encoding knowledge of the rules' internals here. A form that finds two messages redundant can filter them by rule.

Nothing changes for code that calls the validate functions. Their parameters keep their names and order, so calls with named arguments still compile, and the return types stay nullable errors. The one difference in evaluation is that EmptyRule runs as soon as the function is called, while the other rules wait until the sequence is read. For the validate functions that distinction disappears, because they read the sequence immediately.

Tests should pin down that each errors function yields every failing rule in order for a name that breaks two rules, and that an empty name yields EmptyRule alone for all three names. They should also check that a valid name yields an empty sequence, and that each validate function equals the first element of its counterpart across a range of inputs. For the middle name I would cover a null input, a field that is not required and a passenger without a middle name. For the last name, a case with RAILWAY and one without would confirm that the flag still reaches the rules.

@@ -1,8 +1,8 @@
 /*
- * Validates passenger first, last and middle names. Each validate function calls buildRuleFor with
- * a length limit and a railway flag, runs the returned function on the input, and wraps the first
- * failing rule in the matching field error. The rules are built anew on every call and hold no
- * shared state.
+ * Validates passenger first, last and middle names. Each errors function calls buildRuleFor with a
+ * length limit and a railway flag, runs the returned function on the input, and wraps every failing
+ * rule in the matching field error. Each validate function returns the first of those errors. The
+ * rules are built anew on every call and hold no shared state.
  */
 package app.document.validation
 
@@ -26,15 +26,15 @@
 private const val LAST_NAME_RZD_ALTERNATIVES = "\u2212\u2014\u2013-"
 
 /**
- * Captures the settings in a function from a name to its first failing rule.
+ * Captures the settings in a function from a name to its failing rules, in rule order.
  */
 private fun buildRuleFor(
         documentType: DocumentType,
         originCountry: CountryCode?,
         maxCharacters: Int,
         rzdWithoutLastNameCheck: Boolean
-): (String) -> ValidationRule? = { name ->
-    findFailingRule(
+): (String) -> Sequence<ValidationRule> = { name ->
+    findFailingRules(
             originCountry,
             rzdWithoutLastNameCheck,
             maxCharacters,
@@ -43,14 +43,18 @@
     )
 }
 
-// Returns the first rule the input violates, or null if none does.
-private fun findFailingRule(
+// Returns the rules the input violates, in order. The rules after EmptyRule run only as the sequence
+// is read, so a caller that takes the first failure runs no later rule.
+private fun findFailingRules(
         originCountry: CountryCode?,
         rzdOnly: Boolean,
         maxCharacters: Int,
         documentType: DocumentType,
         input: String
-): ValidationRule? {
+): Sequence<ValidationRule> {
+
+    // An empty input reports EmptyRule alone: the other rules judge text that is not there.
+    if (ValidationRule.EmptyRule.validate(input)) return sequenceOf(ValidationRule.EmptyRule)
 
     val hyphenRule = ValidationRule.InvalidHyphenFormat(originCountry, rzdOnly)
     val dashesRule = ValidationRule.InvalidCharacters(originCountry, rzdOnly)
@@ -58,10 +62,9 @@
     val russianOnlyRule = ValidationRule.OnlyRussianAlphabetAllowed(documentType)
     val latinOnlyRule = ValidationRule.OnlyLatinAllowed(documentType, originCountry)
 
-    // Order matters: the sequence stops at the first failure, so an empty input reports EmptyRule
-    // before any other rule.
+    // Order matters: the validate functions report only the first failure, and the errors functions
+    // yield all failures in this order.
     val consideredRules = sequenceOf(
-        ValidationRule.EmptyRule,
         ValidationRule.SpecialSymbols,
         hyphenRule,
         dashesRule,
@@ -70,7 +73,7 @@
         latinOnlyRule
     )
 
-    return consideredRules.firstOrNull { rule -> rule.validate(input)}
+    return consideredRules.filter { rule -> rule.validate(input) }
 
 }
 /**
@@ -86,45 +89,84 @@
 private fun CountryCode?.hasRzdCountry(rzdOnly: Boolean): Boolean = rzdOnly && this?.isRussia == true
 
 /**
+ * Every failing rule for the first name, in rule order; empty when the name is valid.
+ *
  * Limit 20; the RZD flag is always false, so the hyphen and dash rules never use their RZD
  * branches.
+ */
+fun firstNameErrors(
+        input: String,
+        documentType: DocumentType,
+        issuingCountry: CountryCode?,
+): Sequence<FirstNameError> = buildRuleFor(documentType, issuingCountry, maxCharacters = 20, false)(input)
+        .map(::FirstNameError)
+
+/**
+ * The first of firstNameErrors, or null when the name is valid.
  */
 fun validateFirstName(
         input: String,
         documentType: DocumentType,
         issuingCountry: CountryCode?,
-): FirstNameError? = buildRuleFor(documentType, issuingCountry, maxCharacters = 20, false)(input)
-        ?.let(::FirstNameError)
+): FirstNameError? = firstNameErrors(input, documentType, issuingCountry).firstOrNull()
 
 /**
+ * Every failing rule for the last name, in rule order; empty when the name is valid.
+ *
  * Limit 40; RAILWAY validation enables the RZD flag, which still needs a Russia-issued document to
  * take effect.
+ */
+fun lastNameErrors(
+        input: String,
+        documentType: DocumentType,
+        issuingCountry: CountryCode?,
+        validationType: ValidationType
+): Sequence<LastNameError> = buildRuleFor(
+        documentType = documentType,
+        originCountry = issuingCountry,
+        maxCharacters = 40,
+        rzdWithoutLastNameCheck = validationType == ValidationType.RAILWAY) (input)
+        .map(::LastNameError)
+
+/**
+ * The first of lastNameErrors, or null when the name is valid.
  */
 fun validateLastName(
         input: String,
         documentType: DocumentType,
         issuingCountry: CountryCode?,
         validationType: ValidationType
-): LastNameError? = buildRuleFor(
-        documentType = documentType,
-        originCountry = issuingCountry,
-        maxCharacters = 40,
-        rzdWithoutLastNameCheck = validationType == ValidationType.RAILWAY) (input)
-        ?.let(::LastNameError)
+): LastNameError? = lastNameErrors(input, documentType, issuingCountry, validationType).firstOrNull()
 
+/**
+ * Every failing rule for the middle name, in rule order; empty when the name is valid or is not
+ * checked.
+ */
+fun middleNameErrors(
+    input: String?,
+    requiredParams: Collection<Passenger2.PassengerField>,
+    type: DocumentType,
+    documentCountry: CountryCode?,
+    hasMiddleName: Boolean,
+): Sequence<MiddleNameError> {
+    // Checks only when the middle name is required and the passenger has one; otherwise returns
+    // an empty sequence.
+    val invalid = requiredParams
+            .contains(Passenger2.PassengerField.MIDDLE_NAME) &&
+            hasMiddleName
+    // A null input is treated as empty, so it fails EmptyRule.
+    return if (invalid) buildRuleFor(type, documentCountry, maxCharacters = 20, false)(input.orEmpty()).map(::MiddleNameError)
+    else emptySequence()
+}
+
+/**
+ * The first of middleNameErrors, or null when the name is valid or is not checked.
+ */
 fun validateMiddleName(
     input: String?,
     requiredParams: Collection<Passenger2.PassengerField>,
     type: DocumentType,
     documentCountry: CountryCode?,
     hasMiddleName: Boolean,
-): MiddleNameError? {
-    // Checks only when the middle name is required and the passenger has one; otherwise returns
-    // null.
-    val invalid = requiredParams
-            .contains(Passenger2.PassengerField.MIDDLE_NAME) &&
-            hasMiddleName
-    // A null input is treated as empty, so it fails EmptyRule.
-    return if (invalid) buildRuleFor(type, documentCountry, maxCharacters = 20, false)(input.orEmpty())?.let(::MiddleNameError)
-    else null
-}
+): MiddleNameError? =
+    middleNameErrors(input, requiredParams, type, documentCountry, hasMiddleName).firstOrNull()
